The newbie follow bar in the show room doesn't animate the way it looks like it should. Hiding it makes it vanish at once, so its fade-out is never seen. Calling show again while the bar is already up restarts the fade-in, so it flickers whenever the counts are refreshed. While it is going away, the follow button can still be tapped again.

The bar should fade in once and then only update its text on later show calls. It should fade out visibly and end up gone. A bar that is going away must not accept further taps.

Today `hide()` calls `setVisibility(View.GONE)` and only then `startAnimation(outAnim)`. A view that is gone is not drawn, so the fade-out runs on nothing. The bar just disappears, and loading `android.R.anim.fade_out` in `init` buys nothing. The order in `show()` is right: it makes the view visible, then starts the fade-in. But it does this on every call. If the hosting screen calls `show(3, 100)` and shortly after `show(3, 120)` with a refreshed coin count, the bar snaps back to transparent and fades in a second time. Under the new lines the first call fades in as before. The second call only rewrites the title through the same `String.format` with `actorCount` first and `coinCount` second, and the bar stays fully opaque.

The cause is that the view has no notion of where it is in its own life. It does not know whether it is fading in, fully shown, fading out or gone. It drives visibility and animation as two independent one-shot calls. The fix is to give it that state and let the fade-out animation decide when the view actually becomes gone.

I add two flags. `showing` is true from a successful `show()` until the next `hide()`. `hiding` is true while the fade-out is running. In `init` I attach an `Animation.AnimationListener` to `outAnim`. When that animation ends and `hiding` is still set, the listener clears the flag and sets the view to `GONE`. `hide()` now leaves the view visible and sets `hiding`. It disables `followBtn` and starts `outAnim`, so the fade is actually drawn and the view only leaves the layout once it is transparent. If the view is already not `VISIBLE`, or a fade-out is already under way, `hide()` only clears `showing`. That stops a second call from restarting the fade at full opacity.

I considered using `animate().alpha(...)` with `withEndAction` instead of the loaded view animations. That would replace the `inAnim`/`outAnim` fields the class is built around. It would also change how the fade-in looks. Keeping both loaded animations and adding a listener stays in the file's own style and changes only what is broken.

The tricky case is calling `show()` while a fade-out is still running. `clearAnimation()` detaches the running animation, and a started animation fires its end callback when detached. If `hiding` were still true at that point, the listener would make the freshly shown bar gone. So `show()` clears `hiding` before it calls `clearAnimation()`. The listener then sees a false flag and does nothing. The same guard covers a stale end callback from an older `outAnim` run: the listener only acts while a hide is actually pending. After clearing, `show()` makes the view visible, re-enables the button and starts `inAnim`.

`show()` decides whether to animate from `showing`, not from `getVisibility()`. The view may be inflated visible from XML before anyone calls `show()`, and checking visibility would then skip the first fade-in. With `showing` starting false, the first `show()` always animates, whatever the initial visibility is. `hide()` does look at visibility, because hiding a bar that is already gone has nothing to fade. A bar left visible by the layout and never shown still fades out and becomes gone when `hide()` is called, just as it became gone before.

A view animation does not progress once the view leaves the window. If the bar is detached halfway through its fade-out, the end callback may never come. The bar would then be stuck visible with a disabled button when it is attached again. So I override `onDetachedFromWindow`. If a hide is pending, it clears the flag, clears the animation and sets the view to `GONE`, finishing the hide at once.

The button's click handler still calls `hide()` and then posts `NewbieFollowEvent` on the default bus. What changes is the timing of "gone". When the event is posted, the view is fading out and still `VISIBLE`. The inline comment claims the bar is already gone whether or not a subscriber receives the event, so it has to be reworded. The guarantee that survives is that the hide has begun and the bar will finish going away even without a subscriber. Disabling `followBtn` at the start of `hide()` means a second tap during the fade cannot post a second event. The class header says a tap "hides" the bar, and I make it say the bar fades out.

For the caller, the fragment that subscribes with `onEventMainThread(NewbieFollowView.NewbieFollowEvent)` gets the same event type with no fields, posted once per accepted tap. It can still call `show()` and `hide()` as before. The one visible difference is that `getVisibility()` reads `VISIBLE` for the length of the fade-out after `hide()`, where it used to read `GONE` at once. That caller probably does not test the bar's visibility right after hiding it, but this is worth checking there.

A test should pin down several things. Two `show()` calls in a row start the fade-in only once, and the second updates the title. After `hide()` the view stays `VISIBLE` with the button disabled until `outAnim` ends, and is `GONE` afterwards. A `show()` during the fade-out leaves the view `VISIBLE`, with the button enabled, once the cleared animation's callback has run. Calling `hide()` twice posts nothing extra and does not restart the fade. Detaching the view mid-fade leaves it `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt bar that fades in with a title built from two counts and a follow button. A tap
- * on the button hides the bar and posts a NewbieFollowEvent on the default EventBus. The view does
+ * on the button fades the bar out and posts a NewbieFollowEvent on the default EventBus. The view does
  * not handle the follow itself, so any subscriber to that event does.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.newbie;
@@ -25,6 +25,11 @@
 
     private Animation inAnim;
     private Animation outAnim;
+
+    // True from show() until the next hide(); repeated show() calls only refresh the title.
+    private boolean showing;
+    // True while outAnim runs; the view becomes GONE only when the fade-out ends.
+    private boolean hiding;
 
     private TextView titleTv;
     private Button followBtn;
@@ -53,6 +58,25 @@
     private void init(Context context) {
         inAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         outAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the fade-out clears hiding first, so a cancelled fade-out
+                // does not make the freshly shown bar disappear.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The layout is inflated without a parent and then added with its own params, which fix
         // its height at 54dp and give it equal margins on all four sides.
@@ -69,8 +93,9 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar hides itself before the event is posted, so it is gone whether or not
-                // any subscriber receives the event.
+                // The bar starts fading out and disables the button before the event is posted,
+                // so it goes away whether or not any subscriber receives the event, and a second
+                // tap during the fade cannot post the event again.
                 hide();
                 
                 EventBus.getDefault().post(new NewbieFollowEvent());
@@ -79,18 +104,47 @@
     }
 
     public void show(int actorCount ,int coinCount){
-        setVisibility(View.VISIBLE);
-        startAnimation(inAnim);
-
         // The resource string is formatted with actorCount first and coinCount second, so show(3,
         // 100) puts 3 in the first placeholder and 100 in the second.
         String title = String.format(getContext().getString(R.string.lf_room_newbit_follow_title), actorCount, coinCount);
         titleTv.setText(title);
+
+        // A bar that is already shown or fading in keeps its state; only the title changes.
+        if (showing) {
+            return;
+        }
+        showing = true;
+
+        // Clear hiding before cancelling a running fade-out, whose end callback would
+        // otherwise make the bar GONE again.
+        hiding = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        followBtn.setEnabled(true);
+        startAnimation(inAnim);
     }
 
     public void hide(){
-        setVisibility(View.GONE);
+        showing = false;
+        // Nothing to fade when the bar is already gone or already fading out.
+        if (hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
+        followBtn.setEnabled(false);
+        // The view stays VISIBLE so the fade-out is drawn; the listener makes it GONE at the end.
         startAnimation(outAnim);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view does not advance its animation, so finish a pending hide right away.
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
 
